The parent mix id on a mix source can be set and read but never checked or cleared. Max depth has a presence check and a clear operation, while the parent id has neither. Code that builds an empty source, or receives one, cannot ask whether a parent mix id is present. That means every read of it is audited as unchecked, and a parent id that has been set cannot be unset. Please give the parent mix id the same presence check and clear operation that max depth has, reachable both directly and through the dynamic field and call lookup.

Each of the two fields follows the same pattern. The value sits in `mFields` under its version field number: 494 for the parent mix id and 1396 for max depth. Writes go through `mDescriptor.auditSetValue` before the store. Reads go through `mDescriptor.auditGetValue` with two flags before the value comes back. The first flag is `mHasCalled.exists(...)`, which says whether a presence check was made for that field number. The second is `mFields.exists(...)`, which says whether a value is stored.

For max depth, `hasMaxDepth` writes the `mHasCalled` entry for 1396, and `clearMaxDepth` asks the descriptor to clear the field and then drops that entry. For the parent id there is no method that ever writes `mHasCalled` under 494. So `get_parentMixId` always hands `false` as its first flag to the audit. The only way a caller can learn whether the id is there is to call the getter and compare the result to null, and that read is then audited as one made without a check. There is also no way to remove a parent id once `set_parentMixId` has stored one. Passing null to the setter stores a null value and audits a set, which is not the same as clearing.

A parent id can be absent even though `create` always sets one. The no-argument constructor, used by `__hx_create`, leaves both fields empty, and the registry can build instances that are later filled from data. Callers that test `instanceof MixSource` on an arbitrary `IdSetSource` receive sources they did not build. For them, a way to ask first is the natural thing to want.

I add two instance methods beside the parent id accessors, `hasParentMixId` and `clearParentMixId`. They mirror `hasMaxDepth` and `clearMaxDepth` exactly, with `versionFieldParentMixId` in place of `versionFieldMaxDepth`. `hasParentMixId` sets the `mHasCalled` entry for 494 to true and returns whether `mFields.get(494)` is non-null. `clearParentMixId` calls `mDescriptor.clearField(this, 494)` and then removes the `mHasCalled` entry for 494. Keeping the same order matters: the descriptor does the removal, and the presence record goes afterwards, so the next get is audited as if no check had been made.

I considered a `getParentMixIdOrDefault` to match `getMaxDepthOrDefault`, but the request is about presence and clearing, and a defaulting getter is a separate convenience. Letting `set_parentMixId(null)` act as a clear was also an option, but it would change what an existing setter does with a value callers may pass today. It would also bypass the descriptor's own clearing. Separate methods leave every current call behaving as it does now.

The reflection overrides need to know about the new names. Otherwise a dynamic lookup of `hasParentMixId` falls through to `TrioObject`, which does not know it. In `__hx_getField` I add two cases that return a `haxe.lang.Closure` bound to this instance, the same way `hasMaxDepth` and `clearMaxDepth` are handled. In `__hx_invokeField`, `hasParentMixId` returns the boolean from the typed method. `clearParentMixId` calls the method and breaks, so the method ends at its trailing `return null`, just as the `clearMaxDepth` case does.

Neither `__hx_setField` nor the `_f` numeric paths need anything, because these are methods and not properties. `__hx_getFields` lists property names only, so it also stays as it is, with `parentMixId` and `maxDepth` at the front.

Example one is a source built with `new MixSource()` and nothing stored, followed by a read of `get_parentMixId`. Today the only possible sequence is the read itself: the audit receives 494, false, false, and the cast returns null. With the change, a caller can first call `hasParentMixId`, which returns false and records the check. The following read then audits 494, true, false and still returns null. The value returned is the same, and only the first flag differs, now that a presence check is possible.

Example two is `MixSource.create(id)` followed by `clearParentMixId()`. Today there is no such call, and the id stays stored for the life of the object. With the change, the descriptor clears field 494 and any presence record for 494 is dropped. `hasParentMixId` should then report false, assuming `clearField` removes the entry from `mFields` as it probably does for max depth. A later `get_parentMixId` audits with a first flag of false until the presence is checked again.

Nothing existing is renamed or removed. `create` still sets only the parent id. The static registration string, the version field numbers and the struct number stay untouched, so serialized data and the registry see no difference. The uses elsewhere only read `initialized`, call `create`, or test the type, and all of those compile and behave the same. The header comment says each field is reached by the typed accessors. I extend it to mention that both fields now have presence checks and clear operations, so it stays accurate.

Tests should check several things. `hasParentMixId` on a fresh instance returns false, and after `create(id)` it returns true. After `hasParentMixId`, `get_parentMixId` passes true as the first audit flag. After `clearParentMixId`, both `hasParentMixId` and the getter report absence, and the presence record is gone. Calling `__hx_invokeField("hasParentMixId", ...)` returns a boolean, and calling `__hx_invokeField("clearParentMixId", ...)` returns null and clears the field. `__hx_getField` returns a closure for both names rather than deferring to the parent.

A test should also check that max depth is unaffected. Clearing the parent id must leave a stored max depth in place, and must leave the `mHasCalled` entry for 1396 in place. The two fields share the maps but never share a key, so this should hold. Pinning it down guards against a copy-paste slip where `versionFieldMaxDepth` stays in one of the new lines.

@@ -2,7 +2,9 @@
  * Holds a serialized record with two fields, a parent mix Id and an integer max depth. Both live
  * in the inherited mFields map, keyed by the version field numbers 494 and 1396 rather than by
  * name. Each typed setter reports the write to mDescriptor and then stores it, and each getter
- * reports a read before returning it. The haxe reflection overrides route dynamic reads, writes
+ * reports a read before returning it. Both fields also have a presence check, which records that
+ * the check was made, and a clear that goes through mDescriptor and forgets that record. The haxe
+ * reflection overrides route dynamic reads, writes
  * and calls by name onto those same accessors, and pass unknown names to TrioObject. Registration
  * runs once when the class initializes, and create returns an instance with only the parent id
  * set.
@@ -90,6 +92,21 @@
 		java.lang.Object value = this.mFields.get(com.torvatro.core.trio.MixSource.versionFieldMaxDepth);
 		return value != null ? value : _default;
 	}
+	public final boolean hasParentMixId()
+	{
+		// Same presence record as hasMaxDepth, so a later get_parentMixId is audited as checked;
+		// clearParentMixId removes it.
+		this.mHasCalled.set(com.torvatro.core.trio.MixSource.versionFieldParentMixId, java.lang.Boolean.valueOf(true));
+		// Only a non-null stored value counts as present.
+		return this.mFields.get(com.torvatro.core.trio.MixSource.versionFieldParentMixId) != null;
+	}
+	public final void clearParentMixId()
+	{
+		// The descriptor does the removal, as in clearMaxDepth; the mHasCalled entry is dropped
+		// afterwards so the next get is audited as if no presence check had been made.
+		this.mDescriptor.clearField(this, com.torvatro.core.trio.MixSource.versionFieldParentMixId);
+		this.mHasCalled.remove(com.torvatro.core.trio.MixSource.versionFieldParentMixId);
+	}
 	public final com.torvatro.core.trio.Id get_parentMixId()
 	{
 		// Same audit-then-read order as get_maxDepth, with the stored object cast to Id instead of
@@ -168,6 +185,18 @@
 			case "get_parentMixId":
 			{
 				return new haxe.lang.Closure(this, "get_parentMixId");
+			}
+			
+			
+			case "hasParentMixId":
+			{
+				return new haxe.lang.Closure(this, "hasParentMixId");
+			}
+			
+			
+			case "clearParentMixId":
+			{
+				return new haxe.lang.Closure(this, "clearParentMixId");
 			}
 			
 			
@@ -256,6 +285,20 @@
 			case "get_parentMixId":
 			{
 				return this.get_parentMixId();
+			}
+			
+			
+			case "hasParentMixId":
+			{
+				return this.hasParentMixId();
+			}
+			
+			
+			// Like clearMaxDepth, this case breaks out and the method returns null at the end.
+			case "clearParentMixId":
+			{
+				this.clearParentMixId();
+				break;
 			}
 
 
